The collection's shared-resource update-check bucket always skips any shared resource whose reference is marked to try auto-update. That suits a background sweep. It does not suit a user who explicitly asks to refresh a collection and expects every shared resource in it to be checked now, rather than waiting for auto-update to get to it.

The bucket should support an opt-in mode in which every shared resource of the collection is checked. Code that builds the bucket the way it does today must behave exactly as before. It should also be possible to ask a bucket which mode it is in.

Today the bucket reads the collection's shared-resource references from `SharedResourceUtils` each time `getItems` runs. It wraps each reference in an anonymous `OperationBucketItem`. The only decision an item makes is in `needsToPerformOperation`, which returns `!sharedResourceRef.shouldTryAutoUpdate()`. Any reference that will try to auto-update therefore never gets a check submitted through this bucket. The rule copies the one in `CollectionSharedResourceUpdateCheckOperation`, and for an automatic pass it is sensible: why check what is about to update itself anyway?

The gap appears when the check is started on purpose, for example from a "check for updates" action on a collection. In that case the caller wants a complete answer. Resources that rely on auto-update may not have been refreshed yet, and the bucket has no way to include them. The rule is hard-wired into the anonymous item, and the constructor carries no information that could change it.

I want to put the choice in the bucket's own state and decide it once, at construction. I'll add a final boolean field, `_forceCheck`. A new four-argument constructor takes it. The existing three-argument constructor keeps its exact signature and delegates with `false`. `OperationFactory` builds the bucket today with `new CollectionSharedResourceUpdateCheckOperationBucket(collection, this, _sharedResourceUtils)`, so that call compiles unchanged and keeps the old behaviour. A factory method for the forced mode can follow separately. It probably belongs next to the existing one, but that is outside this class.

I considered passing the flag into `getItems` or making it mutable with a setter. `getItems` is an override of the base class hook, so its signature is not mine to change. A setter would let the mode change between two `getItems` calls on the same bucket, and one run could then mix forced and unforced items. A final field avoids that. I also considered dropping the auto-update references from the item list in normal mode, instead of having their items answer false. That would change how many items the bucket reports. The array is deliberately sized one item per reference, and the base class probably relies on asking each item. So the mode lives only inside `needsToPerformOperation`.

With the new code, `needsToPerformOperation` returns `true` immediately when `_forceCheck` is set. Otherwise it falls through to the unchanged `!sharedResourceRef.shouldTryAutoUpdate()`. `submitOperation` stays as it is. It still requests `OperationTaskType.SHARED_RESOURCE_UPDATE_CHECK` with the reference as key and a `SharedResourceUpdateCheckOperationCreator`, passes `true` as the last argument, and resumes a non-null result. A forced item therefore goes through exactly the same request path as an ordinary one.

Take an example: a collection with two references. A has `shouldTryAutoUpdate()` true and B has it false. Under the present lines, `getItems` returns two items. A answers false, B answers true, and only B's check is submitted. With the new lines and the three-argument constructor, the result is identical. With `forceCheck` true, both items answer true and both checks are submitted. For a collection with no shared resources, every mode yields an empty array, because the loop never runs.

One edge case is a forced check on a reference that is also being auto-updated. The request goes through `_operationManager.requestOperation` keyed by the reference and task type. The manager probably deduplicates or hands back an existing operation in that case, and it can return null, which the item already handles by skipping `resume()` and returning null. That still has to be checked against the manager. The bucket itself needs nothing new for it.

Besides the logic, a few comments have to be updated. The file header says each item "decides whether a check is needed" without naming the rule. It should now describe the default rule and the forced mode, so it stays accurate. The comment in `needsToPerformOperation` currently says flatly that auto-update references need no separate check. That is no longer always true, so it has to mention the forced mode. The new field gets a one-line comment, and the new constructor a short Javadoc for its parameter.

I'll also add a read-only `isForceCheck()` accessor next to the other members. Code that receives a bucket from a factory can then tell which kind it holds, for example to label progress in the UI differently for a user-initiated refresh. It adds no behaviour and exposes only the field.

A test should build the bucket both ways, over a stubbed `SharedResourceUtils` that returns references with mixed `shouldTryAutoUpdate` values. It should assert that with the three-argument constructor only the non-auto-update items need an operation, and that in forced mode every item does. It should check that `getItems().length` equals the reference count in both modes, that `isForceCheck()` reflects the constructor argument, and that an empty set gives an empty array regardless of the flag.

@@ -1,10 +1,12 @@
 /*
  * Presents the shared resources of one collection as items of an OperationBucket, so their update
  * checks can be driven as a group. getItems queries SharedResourceUtils each time it is called and
- * wraps every reference in an anonymous item. Each item decides whether a check is needed and,
- * when asked, requests a SHARED_RESOURCE_UPDATE_CHECK from the operation manager and resumes the
- * returned operation. The success and failure hooks do no work, and no initial download progress
- * is supplied.
+ * wraps every reference in an anonymous item. By default an item asks for a check only when its
+ * reference does not try auto-update; a bucket created in forced mode asks for a check for every
+ * reference, so a user-initiated refresh covers all of the collection's shared resources. When
+ * asked, an item requests a SHARED_RESOURCE_UPDATE_CHECK from the operation manager and resumes
+ * the returned operation. The success and failure hooks do no work, and no initial download
+ * progress is supplied.
  */
 package com.adobe.dps.viewer.operation.update;
 
@@ -28,12 +30,26 @@
     private final Collection _collection;
     private final OperationFactory _operationFactory;
     private final SharedResourceUtils _sharedResourceUtils;
+    // When true, every shared resource is checked, including those whose references try auto-update.
+    private final boolean _forceCheck;
     
     public CollectionSharedResourceUpdateCheckOperationBucket(Collection collection, OperationFactory operationFactory,
                                                               SharedResourceUtils sharedResourceUtils) {
+        this(collection, operationFactory, sharedResourceUtils, false);
+    }
+
+    /**
+     * Creates a bucket whose items may be forced to check.
+     *
+     * @param forceCheck true to request an update check for every shared resource of the collection,
+     *                   false to skip resources whose references try auto-update
+     */
+    public CollectionSharedResourceUpdateCheckOperationBucket(Collection collection, OperationFactory operationFactory,
+                                                              SharedResourceUtils sharedResourceUtils, boolean forceCheck) {
         _collection = collection;
         _operationFactory = operationFactory;
         _sharedResourceUtils = sharedResourceUtils;
+        _forceCheck = forceCheck;
     }
 
     @Override
@@ -48,8 +64,12 @@
             {
                 @Override
                 public boolean needsToPerformOperation() {
-                    // Uses the same rule as CollectionSharedResourceUpdateCheckOperation: a
-                    // reference with shouldTryAutoUpdate true needs no separate check.
+                    // In forced mode every reference is checked. Otherwise this uses the same rule
+                    // as CollectionSharedResourceUpdateCheckOperation: a reference with
+                    // shouldTryAutoUpdate true needs no separate check.
+                    if (_forceCheck) {
+                        return true;
+                    }
                     return !sharedResourceRef.shouldTryAutoUpdate();
                 }
                 
@@ -75,6 +95,14 @@
         return itemList.toArray(new OperationBucketItem[itemList.size()]);
     }
 
+    /**
+     * @return true if this bucket checks every shared resource of its collection, false if it
+     *         skips resources whose references try auto-update
+     */
+    public boolean isForceCheck() {
+        return _forceCheck;
+    }
+
     @Override
     protected void onOperationSuccess() {
         // No post operation work when the operation of this bucket completes
